Pairing by QR code only works if someone keeps asking the pairing server until the device shows up. Today the task sends one request and reports false whenever no device has paired yet. So every caller has to build its own retry loop, and the listener sees a stream of false results that mean "not yet" rather than "failed".

The task should be able to poll on its own. It should ask at a fixed interval until a device pairs, the task is cancelled, or a time limit runs out. It should report true once on success or false once at the end. The existing single-request behaviour must stay as it is.

Right now `requestQrConfig` sends exactly one `getPairingInfo` call carrying the uuid and `effectiveTime`, then hands the reply to the callback from `createCallback`. The pairing server answers with a `serialNumber` only once the device has scanned the code and registered. Until then the reply lacks that key, and `onResponse` falls through to `listener.onQrCodeResult(false)`. A network failure lands in `onFailure`, which reports false too. An exception while building or enqueuing the call reports false from the catch in `requestQrConfig`.

So "not paired yet" and "gave up" look identical to the listener. The class has no time limit of its own beyond the HTTP client's 30-second timeouts, and `effectiveTime` is only sent to the server and printed. Anyone who wants the normal flow of waiting up to a minute or so for the camera to pick up the code must loop from outside.

The activity that owns the task calls `requestQrConfig(qrConfigTask.getOrCreateRandomUuid())` and `cancel()`. It probably re-issues requests on its own schedule and filters out the intermediate false results. That logic belongs to this class, because this is where the replies come in and where cancellation already lives.

I will add a polling mode next to the single request rather than replace it. A public `startPolling(intervalMillis, timeoutMillis)` records the interval and a deadline on `SystemClock.elapsedRealtime()`, sets a `polling` flag and sends the first request through `requestQrConfig(getOrCreateRandomUuid())`. I use elapsed realtime instead of `System.currentTimeMillis()` because a wall-clock change during pairing must not cut the wait short or stretch it. The uuid comes from `getOrCreateRandomUuid`, so `effectiveTime` is set before the first request, as the javadoc of `requestQrConfig` asks. Every later poll reuses the same uuid, because `getOrCreateRandomUuid` only creates one when `randomUuid` is empty.

The three places that report false today become one private `onNotPaired()`. It covers the end of `onResponse`, the body of `onFailure` and the catch in `requestQrConfig`. When `polling` is true and the task is not cancelled, it checks whether another attempt still fits before the deadline. If it does, it posts `pollRunnable` after `pollIntervalMillis` and returns without telling the listener. Otherwise it clears `polling` and falls through to the old report, `listener.onQrCodeResult(false)`. When `polling` is false, it does exactly what the three sites do now: report false if a listener is set.

The single-request path therefore keeps every result it has today. That includes the false that `onFailure` delivers when `cancel()` aborts a call in flight. That behaviour is not part of this task, so I leave it alone.

Scheduling goes through a main-looper `Handler`. The constructor already builds a main-looper handler and passes its `post` as the Retrofit `callbackExecutor`. I turn that into a single `pollHandler` field and use it for both jobs. Replies and scheduled polls then run on the same thread, so `polling`, `pollDeadline` and `call` are only ever touched on the main thread and need no locking. The comment on the executor line stays true.

The alternative would be to let `requestQrConfig` itself loop whenever it gets a not-paired reply. I reject that because it changes what today's callers get: a caller expecting one false per request would suddenly hear nothing for a minute. A separate entry point keeps the existing contract and makes polling an explicit choice.

A `Timer` or a scheduled executor is the other obvious option. Either would call back on a worker thread and need a hop back to the main thread for the listener, which the handler gives for free.

The deadline test is `SystemClock.elapsedRealtime() < pollDeadline - pollIntervalMillis`. That means the next request must start strictly before the deadline, so the listener hears the final false no later than roughly one request's round trip after it. I write it as a subtraction rather than `now + interval` so the comparison cannot overflow. `startPolling` also clamps `now + timeoutMillis` to `Long.MAX_VALUE`, so a caller passing a huge timeout gets "effectively forever" instead of a deadline that has wrapped into the past. Non-positive interval or timeout values are programming errors, so they throw `IllegalArgumentException`. A zero interval would hammer the server, and a zero timeout would make the whole call pointless.

Here is an example. Say `startPolling(3000, 60000)` is called when elapsed realtime is 10000, so the deadline is 70000. A reply without `serialNumber` at 66500 passes the check, because 66500 < 67000, and the next request goes out at 69500. If that reply arrives at 67200 instead, the check fails, `polling` becomes false and the listener hears false exactly once.

Under the present lines, the same call sequence would have produced a false at the first reply, around elapsed time 10000 plus the round trip, and nothing afterwards unless the caller asked again. A reply carrying a `serialNumber` behaves as before under both versions: the device is stored in FunSDK and DataCenter, and the listener gets true. In addition, `polling` is cleared and any pending poll is removed, even when no listener is set and `cancel()` is therefore not reached.

`cancel()` now also clears `polling` and removes `pollRunnable` from the handler before aborting the call, so a cancelled task never fires another request. The runnable checks `polling && !cancelled` again before sending, and `requestQrConfig` still returns early once `cancelled` is set. Either guard alone would stop a stray poll.

One edge case remains: calling `requestQrConfig` directly while a polling run is active. The replaced `call` would get its own callback, and a second chain could start. `startPolling` refuses to start twice, but I will not try to merge manual calls into a run. The javadoc of `requestQrConfig` will say to leave polling to `startPolling`.

The class header comment and the `requestQrConfig` javadoc both describe a purely one-shot task today, and the javadoc says a build or enqueue exception is always reported as false. I update both. The header now mentions polling and that cancel stops it. The javadoc now says that during polling such an exception counts as one more unanswered attempt. The imports gain `Handler`, `Looper` and `SystemClock`, and the constructor uses the shared handler instead of the fully qualified one.

A test against the stand-in pairing server, with a paused main looper, should pin down four things. First, a run of not-paired replies followed by a paired one yields exactly one true and no false. Second, a server that never pairs yields exactly one false once the clock passes the deadline, with no further requests after it. Third, `cancel()` during the wait between polls leaves no request queued. Fourth, plain `requestQrConfig` still reports false for a not-paired reply as before.

@@ -2,12 +2,17 @@
  * Asks a pairing server whether a device has paired using a QR code tied to a random uuid. On a
  * reply with a serial number, it stores the device's identity and token in FunSDK and DataCenter.
  * getOrCreateRandomUuid creates the uuid and its effectiveTime, requestQrConfig sends one request
- * with both, and the callback reports true or false to the listener. cancel sets cancelled, after
- * which requests are ignored; a successful reply calls cancel when a listener is set.
+ * with both, and the callback reports true or false to the listener. startPolling repeats that
+ * request at a fixed interval until a device pairs or a deadline passes, and reports only the
+ * outcome. cancel sets cancelled, after which requests are ignored and polling stops; a
+ * successful reply calls cancel when a listener is set.
  */
 package app.prinerio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.util.DateUtil;
 
@@ -60,6 +65,28 @@
 
 	/** The pairing server's address; a run on this machine points it at its stand-in. */
 	public static String pairingUrl = "https://pairing.server.example/api/";
+
+	/** Delivers replies and schedules the next poll, both on the main thread. */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+	/** True while a run started by startPolling is still waiting for a device. */
+	private boolean polling;
+
+	/** Pause between one reply and the next request while polling. */
+	private long pollIntervalMillis;
+
+	/** SystemClock.elapsedRealtime value after which polling gives up and reports false. */
+	private long pollDeadline;
+
+	/** Sends the next request of a polling run unless it has stopped meanwhile. */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (polling && !cancelled) {
+				requestQrConfig(getOrCreateRandomUuid());
+			}
+		}
+	};
 	
 	public QrConfigTask(QrConfigListener listener) {
 		this.listener = listener;
@@ -75,7 +102,7 @@
 				.baseUrl(pairingUrl)
 				.client(httpClient)
 				// Replies on the main thread, where the listener draws (Retrofit's default on Android only).
-				.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
+				.callbackExecutor(pollHandler::post)
 				.build().create(PairingApi.class);
 	}
 
@@ -83,9 +110,7 @@
 		return new Callback<ResponseBody>() {
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				if (listener != null) {
-					listener.onQrCodeResult(false);
-				}
+				onNotPaired();
 			}
 
 			@Override
@@ -135,6 +160,10 @@
 									commonConfig.st_15_DeviceType = deviceType;
 									DataCenter.getInstance().setNetCommonConfig(commonConfig);
 
+									// A paired device ends any polling run, with or without a listener.
+									polling = false;
+									pollHandler.removeCallbacks(pollRunnable);
+
 									if (listener != null) {
 										listener.onQrCodeResult(true);
 										// Cancelling after success sets cancelled, so later
@@ -149,16 +178,16 @@
 						}
 					}
 				}
-				if (listener != null) {
-					listener.onQrCodeResult(false);
-				}
+				onNotPaired();
 			}
 		};
 	}
 
 	/**
 	 * Call getOrCreateRandomUuid first, because effectiveTime is set only there and stays 0
-	 * otherwise. An exception thrown while building or enqueuing the call is reported as false.
+	 * otherwise. An exception thrown while building or enqueuing the call is reported as false,
+	 * or during polling counts as one more unanswered attempt. While polling, leave the requests
+	 * to startPolling; calling this directly would start a second chain of requests.
 	 */
 	public void requestQrConfig(String uuid) {
 		if (cancelled)
@@ -170,9 +199,7 @@
 			call.enqueue(createCallback());
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			if (listener != null) {
-				listener.onQrCodeResult(false);
-			}
+			onNotPaired();
 		}
 	}
 
@@ -191,9 +218,50 @@
 	 */
 	public void cancel() {
 		cancelled = true;
+		polling = false;
+		pollHandler.removeCallbacks(pollRunnable);
 		if (call != null && !call.isCanceled()) {
 			call.cancel();
 			call = null;
 		}
 	}
+
+	/**
+	 * Keeps asking the pairing server, waiting intervalMillis after each reply, until a device
+	 * has paired, the task is cancelled or timeoutMillis have passed. The listener hears true once
+	 * on success or false once when the time runs out; unanswered attempts are not reported.
+	 * Does nothing if the task is cancelled or already polling.
+	 */
+	public void startPolling(long intervalMillis, long timeoutMillis) {
+		if (cancelled || polling)
+			return;
+		if (intervalMillis <= 0 || timeoutMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis and timeoutMillis must be positive");
+
+		long now = SystemClock.elapsedRealtime();
+		pollIntervalMillis = intervalMillis;
+		// Clamp so a very long timeout cannot wrap around into the past.
+		pollDeadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		polling = true;
+		requestQrConfig(getOrCreateRandomUuid());
+	}
+
+	/**
+	 * Handles a reply without a paired device, a failed request or a request that could not be
+	 * sent. While polling and before the deadline the next request is scheduled and the listener
+	 * hears nothing; otherwise the listener gets false.
+	 */
+	private void onNotPaired() {
+		if (polling && !cancelled) {
+			// The next request must start before the deadline.
+			if (SystemClock.elapsedRealtime() < pollDeadline - pollIntervalMillis) {
+				pollHandler.postDelayed(pollRunnable, pollIntervalMillis);
+				return;
+			}
+			polling = false;
+		}
+		if (listener != null) {
+			listener.onQrCodeResult(false);
+		}
+	}
 }
